The incoming escort call view presents caller details that do not exist. When the caller has no constellation, the profile line ends in the literal text "null". An age of zero is shown as "0岁", and an empty description still leaves its text view on screen with nothing in it. Only the city is hidden when it is missing. Please make the view show just the details the caller has actually filled in, with no stray separators or blank rows. Complete profiles must look exactly as they do today, because people decide from this view whether to answer.

The text under the caller's name is one concatenation: a sex label, "·", user.age, "岁·" and user.constellation. It has no branch for a value that is absent. Kotlin renders a null reference in string concatenation as the word "null", so a null constellation ends up on screen as text. An empty constellation leaves a dangling "·" at the end, and an age of 0 reads as "0岁". The description has a milder form of the same problem: desc?.text receives whatever the message holds, and the visibility of that view is never touched. The city is the only detail treated as optional, because location is set to GONE when user.city is null or empty.

So the rule I want already exists in this function, but it covers one field out of four. The need is to apply it to the whole set of caller details. For the city and the description, a missing value means hiding the view. For the age and the constellation, which share one TextView, it means dropping that part together with its separator. Hiding the whole profile line would be wrong, since the sex label is always available and still useful when the rest is empty.

For the profile line I prefer collecting the parts that exist and joining them with "·" over adding conditionals inside the concatenation. With conditionals, each optional part has to decide whether it also owns a separator, and that is how a trailing "·" slips in. A list that always starts with the sex label and goes through joinToString cannot produce a leading, doubled or trailing separator. For the other two views, a small helper that either sets the text and VISIBLE or sets GONE replaces the city branch and serves the description as well. I could copy the city's if/else for the description instead, but then the same rule would stand twice and could drift apart.

Take a caller with sex 0, age 0, a null constellation, an empty city and an empty description. Today the profile line reads "女·0岁·null", the location view is hidden, and the description view gets empty text with its visibility unchanged. Afterwards the profile line reads "女", and both the location and description views are GONE. For sex 1, age 25 and constellation "C", the line is "男·25岁·C" both before and after, so a complete profile keeps its wording and order.

The age needs some care. The concatenation accepts any type, so it does not tell me whether user.age is a primitive, a boxed number or a string. I therefore parse its text form with toIntOrNull and fall back to 0, which treats a null age and an age of 0 alike, and only a value above 0 is displayed. It is probably a plain integer, in which case the parse simply returns the same number. For the sex label I keep the present rule that anything other than 1 gives "女". Whether some value means "unknown" is a question about the server's data, and guessing at it here could mislabel people.

I keep the city's existing null-or-empty test rather than switching to a blank test, so a city made only of spaces behaves as it does now. The description view must also be set back to VISIBLE when there is text, in case the same view is bound again after a call without a description. Whether GONE on that view shifts its neighbours awkwardly depends on the layout, so that still has to be checked on a device. The constructor stays as it is, which matters because EscortFloatManager builds the callback from a call, and the refuse and caller-info listeners take the callback as a parameter.

A test should pin down the profile line for a full profile, for age 0 with a constellation, for an age with a null and with an empty constellation, and for neither. It should also bind a call with a description and one without, and check that the description view is VISIBLE in the first case and GONE in the second, with the same pair for the city. The header comment should state that missing details are left out, since it currently describes the binding as unconditional.

@@ -4,7 +4,8 @@
  * inside EscortFloatManager.answerFloatView. It then starts an SVGA animation on the answer button
  * and attaches click listeners, two of which receive this callback so they can reach escortCall.
  * Last, it binds the caller's avatar, nickname, profile line, city and description from the
- * message data. The suspension hook does nothing.
+ * message data, leaving out an age, constellation, city or description that the caller has not
+ * filled in. The suspension hook does nothing.
  */
 package com.renranex.roar.ui.escortvoice
 
@@ -23,6 +24,26 @@
         EscortFloatManager.EscortInvokeListener {
 
     override fun suspensionOnInvokeView() {
+    }
+
+    /**
+     * Joins sex, age and constellation with "·", so sex 1, age 25 and constellation C yield
+     * "男·25岁·C". Any sex value other than 1 gives "女". An age that is missing or not above zero
+     * and a null or empty constellation are left out together with their separator.
+     */
+    private fun profileLine(): String {
+        val user = escortCall.getmData().user
+        val parts = mutableListOf(if (user.sex == 1) "男" else "女")
+        // Parsing the text form treats a missing age like an age of zero.
+        val age = "${user.age}".toIntOrNull() ?: 0
+        if (age > 0) {
+            parts.add("${age}岁")
+        }
+        val constellation = user.constellation.orEmpty()
+        if (constellation.isNotEmpty()) {
+            parts.add(constellation)
+        }
+        return parts.joinToString("·")
     }
 
     override fun answerOnInvokeView() {
@@ -50,17 +71,21 @@
         // roomImg, or it throws here.
         requestManager.load(user.avatar).into(roomImg!!)
         floatOneTvName?.text = escortCall.getmData().user.nickname
-        // For sex 1, age 25 and constellation C this yields "男·25岁·C"; any sex value other than 1
-        // gives "女".
-        year?.text = (if (user.sex == 1) "男" else "女") + "·" + user.age + "岁·" + user.constellation
-        // A null or empty city hides the location view instead of showing blank text.
-        if (!user.city.isNullOrEmpty()) {
-            location?.text = user.city
-            location?.visibility = View.VISIBLE
+        year?.text = profileLine()
+        // A null or empty city or description hides its view instead of showing blank text.
+        showOrHide(location, user.city)
+        showOrHide(desc, escortCall.getmData().desc)
+    }
+
+    /**
+     * Shows [value] in [view], or hides the view when there is nothing to show.
+     */
+    private fun showOrHide(view: TextView?, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            view?.text = value
+            view?.visibility = View.VISIBLE
         } else {
-            location?.visibility = View.GONE
+            view?.visibility = View.GONE
         }
-        desc?.text = escortCall.getmData().desc
-
     }
 }
